The routing part of checkRoute on the splash screen is harder to read than its job requires. Restoring a missing saved user and choosing the next screen are nested in one branch. The first stored user is looked up by index for every field, and the full path to the app config is spelled out each time it is needed. Please simplify this so that the restore step and the choice between onboarding, main and login can each be read on their own. Observers must see exactly the same behaviour, because this decision runs at app start.

After the migration check, checkRoute loads the stored users and does two jobs inside one if/else. It repairs the config when no user is saved there, and it decides which LiveData becomes true. The else branch holds the restore, then a second if/else for the token. A reader has to go through two levels of nesting to learn that there are only three outcomes. The three assignments of true also sit in three separate branches, so the rule that one call picks one destination is only visible after checking each of them.

There is also plain repetition. AppConfigProvider.appConfig is written out for the flag reset, the null check, the assignment, the token argument and the login check. users3.get(0) appears four times, once per copied field, although all four calls mean the same entry. The index is safe only because isEmpty was tested further up, so the guard and the access it protects are separate expressions.

I replace isEmpty plus get(0) with a single firstOrNull call. A null firstUser then means that there are no stored users, and Kotlin smart-casts the value in the restore block, so the emptiness check and the field access rest on the same variable. The restore becomes a flat if that requires both a stored user and a missing config user. The routing becomes a when that yields one of the three MutableLiveData objects, followed by a single assignment of true. That gives the one-destination rule a visible shape.

For the config I use a private property with a getter instead of a local val or an initialised field. The getter goes back to AppConfigProvider on every read, just as the long expression does today. Whether the provider always returns the same object still has to be checked, and the getter avoids relying on it, for example across the migration check. The token test moves into hasLoginToken, together with the explanation of orEmpty, so the when reads as three named cases.

I considered extracting the restore into its own function as well. It would need the element type returned by loadUsers in its signature, and this code never has to name that type now. With the nesting gone, the block is short enough to stay inline. I also leave the migration callback where it is. Its assignments to loadingState are simple, and moving them would not make the routing any clearer.

Order matters in two places. The restore must run before the token check, because a rebuilt User2 takes its token from the config and that token then decides between main and login. The when must also test firstUser for null first. With no stored users, the present code goes to onboarding without looking at the config user at all, even if one with a token is saved. Short-circuiting in the restore condition and the order of the when branches keep both properties.

Take a list whose first entry has the name "demo", a config user of null and a config token of "abc". Today the else branch builds a User2 with token "abc" and name "demo", the token is not empty, and goMainState becomes true. With the new lines, firstUser is that entry, the same User2 is stored, hasLoginToken returns true and goMainState is the destination. If the config token is an empty string instead, both forms still store the user and then set needLoginState. An empty list gives onboardingState in both, and the config user is left alone.

SplashActivity calls checkRoute without arguments, and neither that signature nor the public LiveData values change, so the caller needs no adjustment. Tests should pin down the empty list with a saved config user present, the restore with a filled and with an empty token, and an existing config user that must not be overwritten. An existing user with a null token should still lead to login. Each case should also assert that the other two destinations are never set.

@@ -25,6 +25,9 @@
      */
     private val userLoader by lazy { UserLoader() }
 
+    // A getter, so every read asks the provider for the current config.
+    private val appConfig get() = AppConfigProvider.appConfig
+
     private val needLoginState = MutableLiveData<Boolean>()
     val needLogin: LiveData<Boolean> = needLoginState
 
@@ -37,6 +40,12 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
+    /**
+     * orEmpty turns a missing user or a null token into an empty string, so both cases count as
+     * having no login token.
+     */
+    private fun hasLoginToken(): Boolean = appConfig.user?.token.orEmpty().isNotEmpty()
+
 
     /**
      * Each call sets exactly one of onboarding, goMain or needLogin to true and never sets any of
@@ -44,7 +53,7 @@
      */
     fun checkRoute() {
         launchSafely {
-            AppConfigProvider.appConfig.resetStartupFlags()
+            appConfig.resetStartupFlags()
 
             DBMigrationHelper.check(getApplication(), object : DBMigrationHelper.IMigrationCallBack{
                 // A failed migration shows a toast and clears the loading flag, so the screen does
@@ -63,34 +72,28 @@
             })
 
             // router
-            val users3 = userLoader.loadUsers()
+            val firstUser = userLoader.loadUsers().firstOrNull()
 
-            if (users3.isEmpty()) {
-                // no user -> onboarding
-                onboardingState.value = true
-            } else {
-                // users exist -> restore the saved user if missing, then route by login token
-                if (AppConfigProvider.appConfig.user == null) {
-                    // The first argument is the token kept in the config, so a rebuilt user
-                    // inherits that token; if it is empty, the check below routes to login.
-                    AppConfigProvider.appConfig.user = User2(
-                                    AppConfigProvider.appConfig.token, // token from appconfig
-                                    userId = users3.get(0).userId,
-                                    name = users3.get(0).name,
-                                    avatar = users3.get(0).avatar,
-                                    phone = users3.get(0).phone
-                            )
-                }
-                // orEmpty turns a missing user or a null token into an empty string, so both cases
-                // fall through to needLogin.
-                if (AppConfigProvider.appConfig.user?.token.orEmpty().isNotEmpty()) {
-                    goMainState.value = true
-                } else {
-                    needLoginState.value = true
-                }
-
+            // users exist -> restore the saved user if missing
+            if (firstUser != null && appConfig.user == null) {
+                // The first argument is the token kept in the config, so a rebuilt user
+                // inherits that token; if it is empty, the check below routes to login.
+                appConfig.user = User2(
+                    appConfig.token, // token from appconfig
+                    userId = firstUser.userId,
+                    name = firstUser.name,
+                    avatar = firstUser.avatar,
+                    phone = firstUser.phone
+                )
             }
 
+            // no user -> onboarding, otherwise route by login token
+            val destination = when {
+                firstUser == null -> onboardingState
+                hasLoginToken() -> goMainState
+                else -> needLoginState
+            }
+            destination.value = true
         }
     }
 
